The camera snaps straight to the centred position on every update, so any sudden move of the followed figure makes the whole background jump in one frame. I want the camera to be able to trail the target smoothly, covering only part of the remaining distance each update. The amount should be adjustable per screen. Existing screens should look exactly as they do now unless they opt in. There should also be a way to jump the view instantly, for example after the figure is placed at a new spawn point, so the camera does not slowly pan across the whole stage.

Today `centerOnTarget` computes the centred, clamped origin on each axis and writes it straight into `viewport.x` and `viewport.y`. `update` advances the target and then calls it, and so does `setTarget`. The viewport therefore always sits exactly where the target's centre dictates. When the target moves a long way in one step, the background scrolls by that full amount between two frames. The class has no notion of where the camera was before, so a gradual follow is not possible.

What I want is a follow rate kept as an integer percentage, `followPercent`, defaulting to 100. At 100 nothing changes: the viewport still lands on the clamped position every update. Below 100, `update` moves the viewport only that share of the gap from where it currently is. I am using an integer percentage rather than a float because this is MIDP code, and the rest of the class works purely in ints. Keeping the default at 100 means both screens that build a `Camera` from a background image get identical behaviour without touching them.

To make the follow possible I first separate "where should the viewport be" from "put it there". The per-axis clamping moves into a helper, `clampedOrigin(centre, size, min, max)`. It keeps the exact comparisons that stand in the method now: `centre - size / 2 < min` gives `min`, `centre + size / 2 > max` gives `max - size`, otherwise `centre - size / 2`. I am deliberately not rewriting the second test as `origin + size > max`. With an odd viewport size that would shift the boundary by a pixel, because `size / 2` is truncated. `centerOnTarget` then takes a `snap` flag. It either assigns the clamped origins directly, or passes each axis through `approach(from, to)`.

`approach` computes `(to - from) * followPercent / 100`. Java integer division truncates toward zero, so the step never has a larger magnitude than the gap, and the viewport never overshoots the goal. Truncation also means small gaps would produce a step of zero forever, leaving the camera stuck a few pixels off. So when the step is zero but the gap is not, I force a one-pixel move in the right direction. Both the start and goal are origins that already satisfy the bounds, so every intermediate value lies between two in-range values and stays in range. The clamping does not need repeating. One caveat applies if the viewport starts out of range, for instance at (0,0) with a non-zero `minX`, and the target is assigned directly through the public field instead of `setTarget`. The first eased frames could then briefly sit outside the bounds. `setTarget` snaps, so the normal path avoids that.

As an example, take viewport width 240, `minX` 0, `maxX` 480, a viewport at x 0, and a target whose centre jumps to 400. The current code, and the new code at the default 100, both clamp 520 > 480 and set x to 240 in one update. With `followPercent` 25, the first update gives a step of 240 * 25 / 100 = 60, so x becomes 60. The next gives 180 * 25 / 100 = 45, so x becomes 105, and so on. Once the gap is 3, the computed step is 0, the one-pixel rule takes over, and the viewport creeps the final pixels until it sits at 240.

`setTarget` must keep jumping immediately, so it calls `centerOnTarget(true)`. Otherwise picking a new target would sweep the camera from wherever it was. `update` calls `centerOnTarget(false)`. I also expose `snapToTarget()`. The boxer screen sets a spawn area for its figure after pointing the camera at it, and a screen that relocates its figure at runtime probably wants the camera to follow instantly rather than pan across the stage. Rendering needs no change. It already offsets both the background and the target by `minX - viewport.x` and `minY - viewport.y`, so an eased viewport keeps them aligned.

`setFollowPercent` clamps its argument to 1..100. Zero would freeze the camera apart from the one-pixel rule, and a negative value would move it away from the target. Values above 100 would overshoot, and the truncation argument above relies on the percentage being at most 100. There is a matching getter so a screen can read back what it set. `reset` still only clears the target and calls `System.gc()`. I leave the follow rate alone there, since it is a setting of the screen, not of the current target.

Two comments need updating. The class header says `update` "re-centres, so render after update shows the new position". That is only true at 100 now, so it has to describe easing and the snapping calls. The doc comment on `centerOnTarget` keeps its worked clamping example, because those numbers still come out of `clampedOrigin`. It gains a sentence on what the `snap` flag does.

A test should pin down four things. At the default rate, one update after a jump lands exactly on the clamped origin, matching today's 240 in the example. At 25 percent the sequence runs 60, 105 from 0, and the position ends exactly at 240 without ever exceeding it. `setTarget` and `snapToTarget` land on the goal in a single call regardless of the rate. And `setFollowPercent(0)` and `setFollowPercent(150)` are read back as 1 and 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps a viewport rectangle centred on one ResourceAnimation target and clamped to the bounds
  * minX..maxX and minY..maxY, then draws a background image and that target shifted by the viewport
- * position. update advances the target and re-centres, so render after update shows the new
- * position.
+ * position. update advances the target and moves the viewport toward the centred position, by
+ * the whole distance unless a follow percentage below 100 is set, in which case the viewport
+ * eases there over several updates. setTarget and snapToTarget always jump straight there.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	public int minY;
 	public int maxX;
 	public int maxY;
+
+	/**
+	 * Percentage of the remaining distance to the centred position that the viewport covers on
+	 * each update. 100 snaps straight to it every update.
+	 */
+	private int followPercent = 100;
 	
 	/**
 	 * The viewport starts at canvas size but is narrowed to maxX or maxY when the canvas is
@@ -40,35 +47,54 @@
 	/**
 	 * Centres on the middle of the target and clamps each axis. With viewport width 240, minX 0
 	 * and maxX 480, a target centre of 100 gives -20, clamped to 0, and a centre of 400 gives 520
-	 * > 480, so x becomes 240.
+	 * > 480, so x becomes 240. When snap is false and followPercent is below 100, the viewport
+	 * only covers that share of the way to the clamped position on this call.
 	 */
-	private void centerOnTarget() {
+	private void centerOnTarget(boolean snap) {
 		if (target == null) return;
 
-		if (target.getX() + target.getWidth() / 2 - viewport.width / 2 < minX) {
-			viewport.x = minX;
-		} else if (target.getX() + target.getWidth() / 2 + viewport.width / 2 > maxX) {
-			viewport.x = maxX - viewport.width;
+		int x = clampedOrigin(target.getX() + target.getWidth() / 2, viewport.width, minX, maxX);
+		int y = clampedOrigin(target.getY() + target.getHeight() / 2, viewport.height, minY, maxY);
+		if (snap || followPercent >= 100) {
+			viewport.x = x;
+			viewport.y = y;
 		} else {
-			viewport.x = (target.getX() + target.getWidth() / 2 - viewport.width / 2);
+			viewport.x = approach(viewport.x, x);
+			viewport.y = approach(viewport.y, y);
 		}
-		if (target.getY() + target.getHeight() / 2 - viewport.height / 2 < minY) {
-			viewport.y = minY;
-		} else if (target.getY() + target.getHeight() / 2 + viewport.height / 2 > maxY) {
-			viewport.y = maxY - viewport.height;
-		} else {
-			viewport.y = (target.getY() + target.getHeight() / 2 - viewport.height / 2);
+	}
+
+	/**
+	 * Returns the viewport origin that puts centre in the middle of a span of the given size,
+	 * kept inside min..max.
+	 */
+	private int clampedOrigin(int centre, int size, int min, int max) {
+		if (centre - size / 2 < min) {
+			return min;
+		} else if (centre + size / 2 > max) {
+			return max - size;
 		}
+		return centre - size / 2;
+	}
+
+	/**
+	 * Moves from toward to by followPercent of the gap, at least one pixel so the viewport
+	 * always arrives, and never past to.
+	 */
+	private int approach(int from, int to) {
+		int step = (to - from) * followPercent / 100;
+		if (step == 0 && to != from) step = to > from ? 1 : -1;
+		return from + step;
 	}
 
 	public void setTarget(ResourceAnimation target) {
 		this.target = target;
-		centerOnTarget();
+		centerOnTarget(true);
 	}
 
 	public void update(){
 		if(target != null) target.update();
-		centerOnTarget();
+		centerOnTarget(false);
 	}
 
 	public void render(Graphics g){
@@ -85,4 +111,26 @@
 		target = null;
 		System.gc();
 	}
+
+	/**
+	 * Sets how much of the remaining distance the viewport covers per update, clamped to
+	 * 1..100. 100 snaps to the target on every update.
+	 */
+	public void setFollowPercent(int percent) {
+		if (percent < 1) percent = 1;
+		if (percent > 100) percent = 100;
+		followPercent = percent;
+	}
+
+	public int getFollowPercent() {
+		return followPercent;
+	}
+
+	/**
+	 * Jumps the viewport straight to the target, for when the target is placed somewhere new
+	 * and easing across the gap would look wrong.
+	 */
+	public void snapToTarget() {
+		centerOnTarget(true);
+	}
 }
